A member profile holds its server id as an Integer, while GroupUserInfo holds the same id as a String. Anyone who copies the id across, or looks for the profile of a character known by game code, server id and character id, has to convert by hand. A direct equals between the two types compiles and is always false, and a careless conversion turns a missing id into the word "null". The profile should give its server id in text form and answer whether it belongs to a given character, with missing ids never matching. The JSON mapping and existing fields must stay as they are.

The comment on serverId already states the awkwardness: the field is Integer here and String in GroupUserInfo, so a value moved between the two needs conversion. The class leaves that conversion to whoever holds the profile. GroupNotification carries a list of these profiles in channelUserInfoList, so picking one member out of several by identity is a natural thing for its consumers to want.

The conversion is small, but it goes wrong quietly. With serverId 12 in the profile and "12" on the other side, "12".equals(detail.serverId) compiles, because equals accepts any Object, and returns false because an Integer is never equal to a String. The other shortcut, String.valueOf(detail.serverId), works for 12 but gives the four-letter text "null" when the key was absent. The header comment says an absent key leaves null, so that is an ordinary state for this object.

I want two things on the class. The first is getServerIdText, which returns the decimal text of the id, or null when there is no id, so absence survives the conversion. The second is isSameCharacter, which takes a game code, a server id in text form and a character id, and compares them with the profile's own values. It goes through getServerIdText, so the conversion is written once.

Changing the field to String would look tidier, but serverId is public, and any code that reads it as an Integer would stop compiling. It would also change how the value is written if a profile is ever serialized. Accepting a GroupUserInfo as the argument is another route, but it would tie this model to the exact fields of that one, which I would have to check first. Three strings work for any source of the identity. I also leave out a conversion from text back into serverId: the profile is filled by Gson, and a parser would need a policy for text that is not a number, which nothing here calls for.

Missing values are the case that needs a decision. If I used a null-tolerant comparison, a profile without a characterId would match a lookup that also lacks one, and two unrelated members could be taken for the same character. So isSameCharacter returns false as soon as the profile's gameCode, serverId or characterId is null. A null argument also gives false, since equals on a present value rejects null. Nothing throws in either case.

For a profile with gameCode "g1", serverId 12 and characterId "c9", getServerIdText gives "12". Asking about "g1", "12", "c9" gives true, and asking about "g2", "12", "c9" gives false. If the same profile arrives without its server id, getServerIdText gives null and the check is false even for "g1", null, "c9". The comparison is exact: "012" or " 12" does not match 12. That seems right for ids that probably come from the same service in plain decimal form, and the comment says so.

Gson's default mapping works on fields, not on getters, so a method called getServerIdText adds no key to the JSON and expects none. I say this in the header comment, because a getter on a mapped class invites the question. The note on serverId should now send readers to the text form instead of only warning them, and gameCode gets a short comment saying it takes part in the check. The toString output is left alone.

A test should build a profile with all three parts set and pin the true result, then change each argument in turn and expect false. It should also clear each of the three fields in turn, pass null in the matching position, and expect false without an exception. For the text form, 12 should give "12", and a null id should give a real null and not the word. A last check can serialize a profile and confirm that no serverIdText key appears.

@@ -2,6 +2,8 @@
  * Gson-mapped full profile of one group member, covering game identity, server, class, role, and
  * join and logout times. It extends BaseResponse, so Gson also fills any fields declared there
  * from the same JSON object. Every field is boxed or a String, so an absent key leaves null.
+ * The class also gives the server id as text and can tell whether the profile belongs to a
+ * given character. Gson maps fields only, so these methods do not affect the JSON.
  */
 package app.chat.model;
 
@@ -11,6 +13,10 @@
 public class GroupUserDetail extends BaseResponse {
     @SerializedName("groupUserId")
     public String groupUserId;
+    /**
+     * Takes part in isSameCharacter, so equal server and character ids from two different games
+     * do not match.
+     */
     @SerializedName("gameCode")
     public String gameCode;
     @SerializedName("gameUserId")
@@ -36,8 +42,9 @@
     @SerializedName("gameAccountId")
     public String gameAccountId;
     /**
-     * serverId is Integer here but String in GroupUserInfo, so a value copied between the two
-     * needs conversion.
+     * serverId is Integer here but String in GroupUserInfo. Use getServerIdText to copy it there,
+     * and isSameCharacter to compare against an id in String form; calling equals between the two
+     * types is always false.
      */
     @SerializedName("serverId")
     public Integer serverId;
@@ -69,4 +76,27 @@
                 ", characterId='" + characterId +
                 '}';
     }
+
+    /**
+     * Returns the server id in the String form that GroupUserInfo uses, or null, not the text
+     * "null", when the profile has no server id.
+     */
+    public String getServerIdText() {
+        return serverId == null ? null : serverId.toString();
+    }
+
+    /**
+     * Tells whether this profile belongs to the character with the given game code, server id in
+     * String form and character id. All three must match exactly, so "012" does not match server
+     * 12. A part that is missing on either side never matches, not even another missing one.
+     */
+    public boolean isSameCharacter(String otherGameCode, String otherServerId,
+                                   String otherCharacterId) {
+        if (gameCode == null || serverId == null || characterId == null) {
+            return false;
+        }
+        return gameCode.equals(otherGameCode)
+                && getServerIdText().equals(otherServerId)
+                && characterId.equals(otherCharacterId);
+    }
 }
